Calling the focus handler on a lambda that is not a focus branch misuses its captures. For branch 3 it overwrites the search text state with a Boolean before failing. Unknown branch numbers quietly run the PlayerView body. Every branch outside the documented ones should be rejected before any capture is touched.

`onFocusChanged` is public, and its switch has only `case 1` and a `default` that is documented as serving branch 2. Any other branch falls into that default. There it casts `secondCapture` to `MutableState`, calls `setValue(it.isFocused())`, and only afterwards casts `firstCapture` to `fa.r_2`. Branch 3 also captures a `MutableState`, the one that holds the search text. So a focus change on a branch-3 instance writes `true` or `false` into the search state and then throws `ClassCastException` on the `fa.r_2` cast. The damage outlives the exception. The next `invoke` on that branch casts the stored Boolean to `String` and fails again. `invoke` has a similar catch-all: its `default` builds a PlayerView for every branch other than 0 to 3. A mistyped branch number such as 5 with a Context and a Player silently produces a view.

I could rewrite the `onFocusChanged` switch with an explicit `case 2` and a throwing default. But that throwing default would also run before the cast and the write, so the labels would serve as well as the order. I prefer a check at the top of the method that rejects anything but 1 and 2 before a capture is read. The existing default then truly serves branch 2 alone. In `invoke` I make the PlayerView body `case 4` and add a default that throws `IllegalStateException` with the branch number. The program builds these lambdas with branches 0, 2 and 4, so every existing construction keeps its behaviour. The file header and the method's doc comment both describe the old catch-all and need rewording.

Here is an example. A branch-3 instance receiving a focused state today leaves `true` in the search state and throws `ClassCastException`. After the change it throws `IllegalStateException` ("onFocusChanged called on branch 3"), and the state still holds its String. A branch-5 instance given a Context and a Player today returns a PlayerView. Afterwards `invoke` throws "Unknown branch 5".

Tests should pin down four cases. `onFocusChanged` on branch 3 throws and leaves the state value unchanged. Branch 2 still stores the focus value and sets `u`. Branch 4 still returns a PlayerView. An out-of-range branch throws from `invoke`.

@@ -1,9 +1,9 @@
 /*
  * A one-argument lambda in which branch decides what its two captured objects mean. Branch 0
  * registers a lifecycle observer and returns a disposal callback. Branches 1 and 2 react to focus
- * changes, branch 3 passes the current search text to a callback, and any other branch builds a
- * PlayerView for a player. The captures must have the types each branch casts to, or invoke throws
- * ClassCastException.
+ * changes, branch 3 passes the current search text to a callback, and branch 4 builds a PlayerView
+ * for a player. Any other branch throws IllegalStateException. The captures must have the types
+ * each branch casts to, or invoke throws ClassCastException.
  */
 package com.tv.xtv3.screens;
 
@@ -36,10 +36,16 @@
     public final Object secondCapture;
 
     /**
-     * Only branches 1 and 2 of invoke reach this method, so its default case serves branch 2.
+     * Only branches 1 and 2 of invoke reach this method. Any other branch is rejected before a
+     * capture is touched, so its default case serves branch 2 alone.
      */
     public final void onFocusChanged(FocusState it) {
 
+        if (this.branch != 1 && this.branch != 2) {
+            // Branch 3 also captures a MutableState, so without this check a focus change would
+            // overwrite the search text with a Boolean before the cast to fa.r_2 fails.
+            throw new IllegalStateException("onFocusChanged called on branch " + this.branch);
+        }
         switch (this.branch) {
             case 1:
                 if (it.isFocused()) {
@@ -106,7 +112,7 @@
                     ((Function1) this.firstCapture).invoke(searchText);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     // The controller is hidden and disabled, so the view only shows the player's
                     // video. LayoutParams of -1 by -1 are MATCH_PARENT in both directions.
@@ -118,6 +124,11 @@
                     playerView.setPlayer(player);
                     playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                     return playerView;
+                }
+            default:
+                {
+                    // An unknown branch would otherwise misread its captures.
+                    throw new IllegalStateException("Unknown branch " + this.branch);
                 }
         }
     }
